The material entry class says the same thing several times over. Every getter and setter carries a Javadoc block that only repeats the property name already in its signature, and the RTSP property has the awkward field name rTSPUrl, which needs a comment of its own to explain how it relates to the JSON key and the accessors. Please cut this repetition and give that field an ordinary name, so that the class reads as a plain list of properties. Public method names, types and every JSON key must stay exactly as they are.

This class is a Gson data holder with six properties, each having a private field, a getter and a setter. Nothing in it computes anything, so what a reader has to work through is names and comments. Most of the comments carry no information: getMaterialType returns a MaterialType and is documented as returning "The materialType", and setPlayTime takes a playTime documented as "the playTime to set". The signature says all of it already, with the type as well.

The one property that does need thought is the RTSP one. Its field is called rTSPUrl, the key in SerializedName is RTSPUrl, and the accessors are getRTSPUrl and setRTSPUrl. The strange casing of the field is the reason for the comment above it, which lists the three spellings and adds that renaming the field does not change the key. That comment compensates for a poor name. With the field called rtspUrl it follows the usual lower camel case, like webUrl and pictureUrl beside it, and the annotation directly above it still states the key.

So I do two things that serve the same aim. I rename the private field, together with the setter parameter of the same name, and let the explanatory comment go with the name it explains. Then I take the Javadoc off all twelve accessors, since none of it says more than the declaration does. I do it for every property and not only for the RTSP pair, because a class where some trivial accessors are documented and others are not invites someone to fill the gaps again.

There is a tempting further step that I leave alone. For five of the six properties the SerializedName value equals the field name, so under Gson's default naming the annotation looks redundant too. It is not safe to treat it that way: an explicit SerializedName overrides whatever field naming policy the Gson instance is built with, and I would have to check how each instance is configured. The annotations are the contract with the other side, so they stay, and so does Expose on each field. I also do not touch getRTSPUrl and setRTSPUrl. Tidier casing there would break callers for no gain.

The rename is safe for JSON because Gson takes the name from the annotation when there is one. Take an input entry of {"RTSPUrl": {}}. Today Gson matches the key against the annotation and fills rTSPUrl, so getRTSPUrl gives back a RTSPUrl object, assuming that type has no special adapter, which is probably so. With the new field name the same key matches the same annotation, fills rtspUrl, and the getter gives back the same kind of object.

The opposite case is worth a look as well. An entry of {"rTSPUrl": {}} is not recognised today, since the annotation names only RTSPUrl, and the getter returns null. It still returns null afterwards, and so does {"rtspUrl": {}}, because the new field name does not become an accepted key. On the way out, an entry whose RTSP value is set is written under RTSPUrl in both versions.

Callers see no difference. PlayDurationReport keeps a List<MaterialList>, and the class name and the accessor signatures are unchanged, so it compiles and behaves as before. A Java parameter name is not part of a call, so renaming the one in setRTSPUrl affects nobody either. The only thing that could notice is code that looks up the private field reflectively by the string rTSPUrl. That is unlikely for a data holder with public accessors, but a quick search for the string settles it.

A test, if one is added, should pin the key and not the field. It sets an RTSP value through setRTSPUrl, serialises the entry, and checks that the JSON has a member RTSPUrl and none called rtspUrl. It then reads that JSON back and checks that getRTSPUrl is not null. That guards the one spot where the Java name and the wire name differ, and it would catch someone later dropping the annotation in the belief that it merely repeats the field.

@@ -18,13 +18,9 @@
     @SerializedName("pictureUrl")
     @Expose
     private PictureUrl pictureUrl;
-    /**
-     * The JSON key is RTSPUrl, while the field is rTSPUrl and the accessors are getRTSPUrl and
-     * setRTSPUrl. Renaming the field does not change the key.
-     */
     @SerializedName("RTSPUrl")
     @Expose
-    private RTSPUrl rTSPUrl;
+    private RTSPUrl rtspUrl;
     @SerializedName("webUrl")
     @Expose
     private WebUrl webUrl;
@@ -32,86 +28,50 @@
     @Expose
     private PlayTime playTime;
 
-    /**
-     * @return The materialType
-     */
     public MaterialType getMaterialType() {
         return materialType;
     }
 
-    /**
-     * @param materialType The materialType
-     */
     public void setMaterialType(MaterialType materialType) {
         this.materialType = materialType;
     }
 
-    /**
-     * @return The documentContent
-     */
     public DocumentContent getDocumentContent() {
         return documentContent;
     }
 
-    /**
-     * @param documentContent The documentContent
-     */
     public void setDocumentContent(DocumentContent documentContent) {
         this.documentContent = documentContent;
     }
 
-    /**
-     * @return The pictureUrl
-     */
     public PictureUrl getPictureUrl() {
         return pictureUrl;
     }
 
-    /**
-     * @param pictureUrl The pictureUrl
-     */
     public void setPictureUrl(PictureUrl pictureUrl) {
         this.pictureUrl = pictureUrl;
     }
 
-    /**
-     * @return The rTSPUrl
-     */
     public RTSPUrl getRTSPUrl() {
-        return rTSPUrl;
+        return rtspUrl;
     }
 
-    /**
-     * @param rTSPUrl The RTSPUrl
-     */
-    public void setRTSPUrl(RTSPUrl rTSPUrl) {
-        this.rTSPUrl = rTSPUrl;
+    public void setRTSPUrl(RTSPUrl rtspUrl) {
+        this.rtspUrl = rtspUrl;
     }
 
-    /**
-     * @return The webUrl
-     */
     public WebUrl getWebUrl() {
         return webUrl;
     }
 
-    /**
-     * @param webUrl The webUrl
-     */
     public void setWebUrl(WebUrl webUrl) {
         this.webUrl = webUrl;
     }
 
-    /**
-     * @return the playTime
-     */
     public PlayTime getPlayTime() {
         return playTime;
     }
 
-    /**
-     * @param playTime the playTime to set
-     */
     public void setPlayTime(PlayTime playTime) {
         this.playTime = playTime;
     }
